The shake-wallpaper settings tests exercise the add-images button only once: two loaded images, one append, a single limit check. The loading rules are tested only on the first pick. Nothing shows that appended images are scaled like first-picked ones, or that repeated adds keep their order and lower the remaining limit each time. Nothing shows that the limit counts what is left after a delete, or that unreadable files are dropped from the first pick. A regression in any of these would go unnoticed. The add flow should get the same coverage as the first pick.

The suite drives the settings screen the way a user does. It clicks the settings button and replays the permission grant to get the type dialog. It then taps manual and feeds images straight to the listener the picker would call. The `picked` helper writes real image files of given sizes into the temporary folder and waits for the progress dialog to hide. That lets each test reason about images purely by their dimensions.

The first pick is covered well. It checks the 12 limit, the quarter-per-side scaling of 2400 by 1600 down to 600 by 400, the 500-wide image left alone, the grid count, the saved "Manuval" value, the status text and the add button becoming visible. The add path has one test, `addPicksUpToTwelveInAllAndAppends`. It loads two 100 by 100 images, taps add, checks the limit is 10, turns off invalid image data, picks an empty file plus a 300 by 200 image, and checks the size is 3 and the third width is 300.

That leaves several gaps. The add path is a separate entry into the loading code. It computes its own limit and appends rather than replaces. A bug that skips scaling on append, drops the earlier images, or caches the limit from the first add would not show in that one test.

I want to pin down four behaviours. First, appended images go through the same scaling as the first pick. Second, consecutive adds append in order and each lowers the next limit by the number actually loaded. Third, the limit after a delete counts the images that remain, not the ones first picked. Fourth, the first pick, like the add, drops files that cannot decode.

Everything I assert follows from rules the suite already states. The scaling figures come from the existing manual test: 2400 by 1600 yields 600 by 400, and 500 by 500 keeps width 500. The limit rule comes from the existing comment "Two are already loaded, so the add picker allows 12 - 2 = 10". The dropping of an undecodable file comes from the existing append test. I avoid sizes between 500 and 2400, because the suite does not say where scaling starts. Every new image is either tiny, 500 square, or the known 2400 by 1600.

Checking widths one index at a time gets verbose once there are five or seven images. It also only proves that one slot holds the right image, not that the others are in order. I add a `widths()` helper that walks `selectedBitmaps` and collects each bitmap's width into a list. Then one `assertEquals(List.of(...), widths())` covers count, content and order at once. This needs an import of `android.graphics.Bitmap`. The field's elements are already read with `getWidth()`, so it is probably a list of bitmaps and iterates as one.

The add steps repeat a pattern: click `addImages`, read `ImagePickerActivity.builder.limit`, then feed images. I add an `added(int... sides)` helper. It clicks, captures the limit at that moment, calls `picked`, and returns the captured limit. Reading the limit before picking matters, because the builder is probably rebuilt on the next click, and this is the value the user's picker was opened with.

I considered just adding more lines inside `addPicksUpToTwelveInAllAndAppends`. That would make one test fail for several unrelated reasons and tie the new cases to the invalid-data switch that test flips. Separate tests with names that state the rule are easier to read when one breaks.

I still sharpen that existing test. Its two assertions on the size 3 and the third width 300 become `assertEquals(List.of(100, 100, 300), widths())`. That keeps both facts and also checks that the two original images are still in front, unchanged. The limit check of 10 stays as it is.

`appendedImagesAreScaledLikeTheFirstPick` loads 100 and 100, then adds 2400 by 1600 and 500 by 500. Today nothing checks this. With the new lines the widths must be 100, 100, 600, 500, and index 2 must be 400 tall. If the append path skipped scaling, widths would read 100, 100, 2400, 500 and the test would fail.

`eachAddAppendsAndShrinksTheNextLimit` picks 100 and 200. Adding 300 and 400 must report 10. A second add of 500, 110 and 120 must report 8, since four are loaded by then. The final widths must be 100, 200, 300, 400, 500, 110, 120, and the grid adapter must count 7. The saved setting must still be "Manuval" and the status still the selected-wallpapers string. A limit computed once and reused would show 10 twice. A grid not told about the append would count 2 or 4.

`theAddLimitCountsOnlyTheImagesLeftAfterADelete` combines deletion with adding. It picks 100, 200 and 300, marks tile 1 through the existing `tile` helper and taps delete. It waits, as the existing delete test does, until the size is 2, and expects widths 100 and 300. Adding a 400 image must then report a limit of 10, not 9, and give widths 100, 300, 400. This proves the limit is recomputed from the live list after a delete, and that the add lands after the survivors.

`unreadableImagesAreDroppedFromTheFirstPick` turns off invalid image data before the first manual pick. It hands over an empty file plus 100 and 200 images, expecting widths 100 and 200, a grid count of 2 and a "Manuval" setting. I deliberately keep two readable images. Three files are chosen, so the single-image refusal should not fire. I also want to avoid relying on what happens when only one decodes, which nothing in the suite defines.

One edge is the static `ShadowBitmapFactory.setAllowInvalidImageData(false)`. It is flipped in two tests and never turned back. Robolectric probably resets shadow static state between tests, and the existing test already relies on that. The new test follows the same pattern rather than adding teardown. The `setUp` clearing of `selectedBitmaps`, `selectionMarks` and `pickingImages` covers the activity's own statics, so each new test starts from null.

Nothing outside the test changes. No existing assertion is loosened. The manual, delete and permission tests are untouched, and the helpers only add behaviour. The `picked` doc comment about 0 by 0 meaning an unreadable file still holds, since `added` delegates to it.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -91,6 +92,17 @@
     }
 
     /**
+     * The widths of the loaded images in their order, which tells the test images apart by size.
+     */
+    List<Integer> widths() {
+        List<Integer> widths = new ArrayList<>();
+        for (Bitmap bitmap : ShakeToChangeWallpaperSettingsActivity.selectedBitmaps) {
+            widths.add(bitmap.getWidth());
+        }
+        return widths;
+    }
+
+    /**
      * Hands images of the given sizes (0 by 0: an unreadable file) to the settings as the picker
      * does, and waits for them.
      */
@@ -108,6 +120,18 @@
         waitFor(() -> !settings.progressDialog.isShowing());
     }
 
+    /**
+     * Taps the add button, hands it images as picked() does, and returns the limit the add picker
+     * was opened with.
+     */
+    int added(int... sides) throws Exception {
+        settings.findViewById(R.id.addImages).performClick();
+        // Read before picking: this is the limit the picker showed for this tap.
+        int limit = ImagePickerActivity.builder.limit;
+        picked(sides);
+        return limit;
+    }
+
     View tile(int position) {
         GridView grid = settings.findViewById(R.id.gridView);
         // Measured and laid out at 480 by 800 so the grid creates its child tiles; an unlaid grid
@@ -172,8 +196,33 @@
         // image is appended: 2 + 1 = 3.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         picked(0, 0, 300, 200);
-        assertEquals(3, ShakeToChangeWallpaperSettingsActivity.selectedBitmaps.size());
-        assertEquals(300, ShakeToChangeWallpaperSettingsActivity.selectedBitmaps.get(2).getWidth());
+        assertEquals(List.of(100, 100, 300), widths());
+    }
+
+    @Test
+    public void appendedImagesAreScaledLikeTheFirstPick() throws Exception {
+        chooseType().findViewById(R.id.ManualSettings).performClick();
+        picked(100, 100, 100, 100);
+        // The add path shrinks large images as the first pick does: 2400 by 1600 becomes 600 by
+        // 400, while 500 by 500 keeps its width 500.
+        assertEquals(10, added(2400, 1600, 500, 500));
+        assertEquals(List.of(100, 100, 600, 500), widths());
+        assertEquals(400, ShakeToChangeWallpaperSettingsActivity.selectedBitmaps.get(2).getHeight());
+        assertEquals(4, ((GridView) settings.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachAddAppendsAndShrinksTheNextLimit() throws Exception {
+        chooseType().findViewById(R.id.ManualSettings).performClick();
+        picked(100, 100, 200, 200);
+        // 2 loaded leaves 12 - 2 = 10; after two more, 4 loaded leaves 12 - 4 = 8.
+        assertEquals(10, added(300, 300, 400, 400));
+        assertEquals(8, added(500, 500, 110, 110, 120, 120));
+        // Every add goes after what was loaded before, in the order picked.
+        assertEquals(List.of(100, 200, 300, 400, 500, 110, 120), widths());
+        assertEquals(7, ((GridView) settings.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("Manuval", setting());
+        assertEquals(settings.getString(R.string.displaying_selected_wallpapers), status());
     }
 
     @Test
@@ -205,6 +254,21 @@
     }
 
     @Test
+    public void theAddLimitCountsOnlyTheImagesLeftAfterADelete() throws Exception {
+        chooseType().findViewById(R.id.ManualSettings).performClick();
+        picked(100, 100, 200, 200, 300, 300);
+        // Deleting the marked middle tile leaves 100 and 300, so the add picker allows
+        // 12 - 2 = 10 rather than 12 - 3 = 9.
+        tile(1);
+        settings.findViewById(R.id.deleteImages).performClick();
+        waitFor(() -> ShakeToChangeWallpaperSettingsActivity.selectedBitmaps.size() == 2);
+        assertEquals(List.of(100, 300), widths());
+        assertEquals(10, added(400, 400));
+        assertEquals(List.of(100, 300, 400), widths());
+        assertEquals(3, ((GridView) settings.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void aDeniedPermissionOnlyWarns() {
         // The denial is fed in without a click; it should only toast and open no dialog.
         settings.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -212,4 +276,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void unreadableImagesAreDroppedFromTheFirstPick() throws Exception {
+        chooseType().findViewById(R.id.ManualSettings).performClick();
+        // With invalid data refused the empty file cannot decode; three files are chosen, so the
+        // single-image refusal does not apply, and only the 100 and 200 images load.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        picked(0, 0, 100, 100, 200, 200);
+        assertEquals(List.of(100, 200), widths());
+        assertEquals(2, ((GridView) settings.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("Manuval", setting());
+    }
 }
